A purchase-in document carries two lists of the same kind of finance entry, payFins and fins. Nothing stops one entry from sitting in both. The only way to move a pay entry into fins today is to edit both lists by hand through their getters. If a caller forgets the removal, the entry is counted twice.

The document should be able to:
- add entries to either list so that one entry is never in both,
- move one pay entry, or all of them, into fins in one step,
- report when the lists overlap after being replaced wholesale.

Existing getters and setters must behave exactly as now.

The header object keeps payFins and fins as two separate collections of DocumentFinValueObject, each starting as an empty ArrayList. The comment above them says plainly that nothing in the class moves or checks entries between them. Every caller that wants to turn a pay entry into a recorded fin has to do the same thing: take the entry out of getPayFins() and put it into getFins(). Both getters hand back the live collections, so this works, but it is two separate edits. Doing only the second is easy, and it leaves the same object in both lists. Anything that later walks both lists then sees that money twice.

So the gap is in the document's own job. It owns both lists, but it has no operation that respects the fact that an entry belongs to one of them at a time. I want the document itself to offer that operation. I also want a couple of companions, so callers stop editing two collections by hand.

I considered enforcing the rule inside setPayFins and setFins, stripping overlapping entries out of the other list whenever one is replaced. I am not doing that. The class comment promises that a setter stores exactly what it is given, including null. Changing the setters would also mean mutating a collection the caller did not pass in. A deserialiser or service layer probably hands these lists over wholesale, and possibly as collections that refuse modification. Quietly editing the sibling list there could throw where nothing threw before.

The setters therefore stay as they are, and their behaviour gets written down. The rule is kept only by the new operations. For data that arrives through the setters, I add a read-only check that says whether any entry stands in both lists. That way a caller can detect the bad state instead of having it silently repaired.

The operations are addFin, addPayFin, settlePayFin, settleAllPayFins and hasFinsInBothLists. Two small private static helpers, containsFin and removeFin, sit at the bottom of the class.

addFin puts an entry into fins and first takes every copy of it out of payFins. It returns true if either list changed.

addPayFin is deliberately stricter. It refuses an entry that is already in fins or already in payFins, because movement goes one way only, from pay to recorded.

settlePayFin moves a single entry. It does nothing and returns false when the entry is not in payFins. That makes it safe to call with an entry the caller only thinks is pending.

settleAllPayFins moves everything pending and returns the count. It iterates over a copy of payFins, because addFin removes from payFins while the loop runs. Iterating the live collection would fail with a concurrent modification.

Null needs care in two senses. First, the lists themselves may be null after a setter call. The helpers treat a null list as empty, and addFin and addPayFin create a fresh ArrayList the first time they need to add to a null one. That matches how a new object starts. I extend the class comment to say so, so the promise there stays accurate.

Second, a null entry is refused by addFin and addPayFin, which return false. As a result, settleAllPayFins leaves any null element inside payFins where it is and does not count it. The javadoc says that, rather than claiming payFins ends up empty.

removeFin loops on Collection.remove until nothing more is found. A list that somehow holds the same entry twice is then fully cleaned, not just of its first copy.

Membership goes through Collection.contains and Collection.remove, which use equals. DocumentFinValueObject probably does not override equals, so in practice this is identity: the same object, not an entry with equal fields. That is what I want here, since the point is that one object must not be in two lists. If it does define value equality, two distinct entries with identical fields would be treated as the same one. That should be checked before relying on it for duplicate detection.

If a caller has stored an unmodifiable collection through a setter, the new operations throw UnsupportedOperationException when they try to change it. That is the same thing that happens today when the caller edits that collection through the getter, so nothing gets worse.

Take payFins holding entry A and fins empty.

Under the present code, a caller who settles A by writing getFins().add(A) ends with payFins [A] and fins [A]. Nothing in the object notices.

With the new code, settlePayFin(A) returns true and leaves payFins empty and fins [A]. After that:
- a second settlePayFin(A) returns false and changes nothing,
- addPayFin(A) also returns false, because A is already recorded,
- hasFinsInBothLists() returns false.

A second example starts from setFins(null) with payFins [A, B]. settleAllPayFins() creates a new fins list, moves A and then B in that order, and returns 2. payFins ends up empty and fins holds [A, B].

If instead the caller does setPayFins holding A and setFins holding A, the overlap is left in place. hasFinsInBothLists() then returns true. Calling addFin(A) repairs it: A is removed from payFins and the call returns true, even though fins already contained A.

Nothing else in the file needs to change. The amount fields are untouched. Their comment already says they are maintained by hand, and moving fins between lists does not touch items or fees. The getters still return the live collections. Every existing setter and getter keeps its exact behaviour, so callers that never use the new operations see no difference.

A test should pin down these cases:
- the one-way movement,
- the false returns for settlePayFin on an absent entry, and for addPayFin on an entry already in fins or already in payFins,
- lazy creation of a list after it was set to null,
- order preservation and the count from settleAllPayFins,
- a null element left behind in payFins and not counted,
- the overlap check, both before and after an addFin repair.

@@ -10,7 +10,8 @@
 
 /**
  * Header of a purchase-in document. Collection fields start as empty ArrayLists, so a fresh object
- * returns empty lists rather than null. Passing null to a setter stores null.
+ * returns empty lists rather than null. Passing null to a setter stores null. The fin helpers treat a
+ * null list as empty and create a new ArrayList when they need to add to one.
  */
 public class PurchaseInValueObject extends AbstractContactDocumentValueObject
 {
@@ -39,8 +40,10 @@
     private Collection<DocumentFeeValueObject> fees = new ArrayList<DocumentFeeValueObject>();
 
     /**
-     * payFins and fins have the same element type but are kept apart. Nothing here moves or checks
-     * entries between them.
+     * payFins and fins have the same element type but are kept apart. addPayFin, addFin, settlePayFin
+     * and settleAllPayFins keep an entry in at most one of the two lists, and entries move one way
+     * only, from payFins into fins. The setters replace a list as given without checking it against
+     * the other; hasFinsInBothLists reports an overlap left that way.
      */
     private Collection<DocumentFinValueObject> payFins = new ArrayList<DocumentFinValueObject>();
 
@@ -90,11 +93,33 @@
         return fins;
     }
 
+    /**
+     * Replaces fins as given, without checking it against payFins.
+     */
     public void setFins(Collection<DocumentFinValueObject> fins) {
         this.fins = fins;
     }
 
     /**
+     * Adds an entry to fins. Every copy of the same entry in payFins is taken out first, so it ends
+     * up in fins only. Returns true if either list changed; a null entry is refused.
+     */
+    public boolean addFin(DocumentFinValueObject fin) {
+        if (fin == null) {
+            return false;
+        }
+        boolean changed = removeFin(payFins, fin);
+        if (containsFin(fins, fin)) {
+            return changed;
+        }
+        if (fins == null) {
+            fins = new ArrayList<DocumentFinValueObject>();
+        }
+        fins.add(fin);
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so edits through it change this document.
      */
     public Collection<PurchaseInItemValueObject> getItems() {
@@ -125,10 +150,73 @@
         return payFins;
     }
 
+    /**
+     * Replaces payFins as given, without checking it against fins.
+     */
     public void setPayFins(Collection<DocumentFinValueObject> payFins) {
         this.payFins = payFins;
     }
 
+    /**
+     * Adds an entry to payFins. Returns false, and changes nothing, if the entry is null or already
+     * stands in payFins or fins, since an entry never moves back from fins.
+     */
+    public boolean addPayFin(DocumentFinValueObject fin) {
+        if (fin == null || containsFin(fins, fin) || containsFin(payFins, fin)) {
+            return false;
+        }
+        if (payFins == null) {
+            payFins = new ArrayList<DocumentFinValueObject>();
+        }
+        payFins.add(fin);
+        return true;
+    }
+
+    /**
+     * Moves one entry from payFins into fins. Returns false, and changes nothing, if the entry is
+     * not in payFins.
+     */
+    public boolean settlePayFin(DocumentFinValueObject fin) {
+        if (fin == null || !containsFin(payFins, fin)) {
+            return false;
+        }
+        return addFin(fin);
+    }
+
+    /**
+     * Moves every entry of payFins into fins, keeping their order, and returns how many were moved.
+     * Null elements are left in payFins and not counted.
+     */
+    public int settleAllPayFins() {
+        if (payFins == null || payFins.isEmpty()) {
+            return 0;
+        }
+        Collection<DocumentFinValueObject> pending = new ArrayList<DocumentFinValueObject>(payFins);
+        int moved = 0;
+        for (DocumentFinValueObject fin : pending) {
+            if (addFin(fin)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns true if any entry stands in both payFins and fins, which can only come about through
+     * the setters or through editing the lists returned by the getters.
+     */
+    public boolean hasFinsInBothLists() {
+        if (payFins == null || fins == null) {
+            return false;
+        }
+        for (DocumentFinValueObject fin : payFins) {
+            if (fin != null && fins.contains(fin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getRedFlag() {
         return redFlag;
     }
@@ -144,4 +232,19 @@
     public void setTotalAmt(Double totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    private static boolean containsFin(Collection<DocumentFinValueObject> list, DocumentFinValueObject fin) {
+        return list != null && list.contains(fin);
+    }
+
+    private static boolean removeFin(Collection<DocumentFinValueObject> list, DocumentFinValueObject fin) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(fin)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
